Each plugin listed in the bridge config is created by reflection, and its init() run, only when the page first calls it. For plugins that must be ready before any call comes in, or that do costly setup, this is too late. It pushes the setup cost onto the page's first request, and a broken class or failing init() goes unnoticed until a user triggers it. Config entries should be able to ask for their plugin to be started together with the manager. Entries that don't ask should behave exactly as now, and a plugin that fails to start early must still be usable or reportable through the normal call path.

Today the constructor reads the config asset and records each entry as a PluginInfo holding only pluginName and pluginClass. No instance exists until callPlugin runs. On that first call, callPlugin checks the name against pluginInfos, creates the class with Class.forName(...).newInstance(), runs init(), caches the instance in pluginInstances and calls execute(). Every plugin is therefore lazy, and a config entry has no way to say otherwise. The cost of loading the class and of init() always lands on whichever page request happens to come first. A misconfigured class name stays silent until that moment too.

What I want is an optional boolean field, onload, on each plugin entry. Entries with onload true get their plugin created and initialised when the manager is built. Entries without it, or with false, stay lazy. I read the field with plugin.optBoolean("onload", false), so existing config files parse and behave exactly as before. The field is only an extra, optional key in an app-bundled asset, so nothing stored elsewhere depends on its absence.

PluginInfo is constructed with just a name and a class name. It is probably used elsewhere, so I leave its shape alone. Instead the manager keeps its own ordered list of names marked for startup. A repeated pluginName already replaces the earlier PluginInfo, and the startup list has to follow the same rule. For each entry I first remove the name from the list and add it back only if this entry sets onload. The last entry for a name then decides both its class and whether it starts early. Using remove(pluginName) on an ArrayList of String removes by value, which is what I need.

The creation logic in callPlugin is the rule I must not fork: the name check that throws "bad request", the reflection, init() before caching, and the cache lookup. I move that block unchanged into a private getPlugin(name), which returns the cached or new instance and throws whatever the old inline code threw. callPlugin then just calls getPlugin and execute inside the same try, and keeps its existing catch. Because the exceptions are the same, e.toString() is the same, and the 400 message the page receives for any failure keeps its exact text. Startup loading calls the same getPlugin, so an eagerly started instance lands in pluginInstances exactly where the lazy path would later look for it.

An alternative would be to put the startup loop directly inside the parsing loop, instantiating as each entry is read. I don't want that. A plugin whose init() throws would then sit inside the IOException/JSONException try and could skip or interleave with the parsing of later entries. It would also make init() order depend on where parsing fails. Running the startup loop after the parsing try/catch keeps parsing and starting separate. It also means that entries parsed before a malformed one still start, which matches how the map already stays partial in that case.

The startup loop catches Exception per plugin and only prints the stack trace. There is no request and no callbackId at that point, so there is nothing to answer on the page. The instance is not cached, because init() runs before put. The first real call through callPlugin therefore retries creation. If it fails again, that call gets the same 400 it would have got before, and if the failure was transient the plugin simply works. A failing onload plugin therefore costs nothing compared with today, apart from the extra attempt.

Take an entry {"pluginName":"camera","pluginClass":"app.CameraPlugin","onload":true}. With the current code the onload key is ignored. pluginInstances is empty after construction, and the first callPlugin("camera", ...) does the reflection and init(). With the new code the constructor leaves pluginInstances holding an initialised CameraPlugin. The first callPlugin finds it through containsKey and goes straight to execute().

Take instead {"pluginName":"scan","pluginClass":"app.Missing","onload":true}, where the class does not exist. Today nothing happens until the page calls "scan". It then receives a code 400 message whose data is "java.lang.ClassNotFoundException: app.Missing". With the new code the same ClassNotFoundException is printed during construction, and nothing is cached. When the page later calls "scan", getPlugin fails the same way and the page receives the identical 400 message.

Timing changes for onload plugins: their init() now runs wherever WebViewBridge constructs the manager, which is probably on the main thread while the WebView is set up. Config authors need to know that a heavy init() marked onload moves its cost to startup. That is the intended trade, and it stays opt-in. The startup loop runs inside the constructor, before the bridge can have passed any call to callPlugin, so the unsynchronised HashMaps are not shared with any caller at that point.

Several comments need updating. The header comment says plugins are created on first use and that any failure is answered with 400. Both become incomplete, so I extend them to describe onload and to say that startup failures are only printed and retried later. The comment about repeated pluginName now also covers the onload flag. The init() comment says the next call creates a new instance. That remains true, and I note that it also covers a failed startup. The import list gains java.util.ArrayList.

Tests should pin down several cases. A config without any onload keys leaves pluginInstances empty after construction. An onload entry yields a cached, initialised instance before any call, and init() runs only once across the startup and a later callPlugin. A duplicate name whose last entry drops onload is not started early and uses the last class. An onload plugin whose init() throws is not cached, and a later call either succeeds or gets the same 400 text as before. A malformed entry after a valid onload entry still lets the valid one start.

@@ -1,8 +1,10 @@
 /*
  * Routes plugin calls from a WebView bridge. The constructor reads a JSON asset listing pluginName
- * and pluginClass pairs; callPlugin creates a plugin by reflection on first use, calls init()
- * once, caches it and calls execute(). Any failure on that path is answered to the page as a code
- * 400 JSON message through window.DhBridge.handleMessage with the request's callbackId.
+ * and pluginClass pairs, each with an optional boolean onload; plugins marked onload are created
+ * and initialised at once. callPlugin creates any other plugin by reflection on first use, calls
+ * init() once, caches it and calls execute(). Any failure on the call path is answered to the page
+ * as a code 400 JSON message through window.DhBridge.handleMessage with the request's callbackId;
+ * a failure while starting an onload plugin is only printed, and the call path retries it later.
  */
 package webview.bridge;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -25,12 +28,15 @@
     public WebView webView;
     public HashMap<String, PluginInfo> pluginInfos;
     public HashMap<String, BridgePlugin> pluginInstances;
+    // Names whose config entry asks for the plugin to be created and initialised up front.
+    private ArrayList<String> startupPlugins;
 
     public PluginManager(WebView webView, JsBridge bridge) {
         this.webView = webView;
         this.bridge = bridge;
         this.pluginInfos = new HashMap<>();
         this.pluginInstances = new HashMap<>();
+        this.startupPlugins = new ArrayList<>();
         try {
             // Read once here; if the file is missing or malformed the map stays empty or partial,
             // and unlisted names fail with "bad request".
@@ -48,39 +54,62 @@
             JSONObject json = new JSONObject(total.toString());
             JSONArray plugins = json.getJSONArray("plugins");
 
-            // A repeated pluginName replaces the earlier entry.
+            // A repeated pluginName replaces the earlier entry, including its onload flag.
             for(int i = 0; i < plugins.length(); ++i) {
                 JSONObject plugin = plugins.getJSONObject(i);
                 String pluginName = plugin.getString("pluginName");
                 String className = plugin.getString("pluginClass");
+                // "onload" is optional; entries without it stay lazy as before.
+                boolean onload = plugin.optBoolean("onload", false);
                 PluginInfo info = new PluginInfo(pluginName, className);
                 this.pluginInfos.put(pluginName, info);
+                this.startupPlugins.remove(pluginName);
+                if (onload) {
+                    this.startupPlugins.add(pluginName);
+                }
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
 
+        // Entries parsed before a malformed one still count, so start whatever was marked.
+        for (String name : this.startupPlugins) {
+            try {
+                this.getPlugin(name);
+            } catch (Exception e) {
+                // Not fatal: the plugin stays uncached and callPlugin tries again on first use,
+                // answering 400 if it still fails.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Returns the cached instance or creates one by reflection. Shared by startup loading and
+    // callPlugin so both follow the same rules.
+    private BridgePlugin getPlugin(String name) throws Exception {
+        if (!this.pluginInfos.containsKey(name)) {
+            throw new Exception("bad request");
+        }
+
+        BridgePlugin plugin;
+        if (this.pluginInstances.containsKey(name)) {
+            plugin = this.pluginInstances.get(name);
+        } else {
+            // The class needs a public no-argument constructor and must extend BridgePlugin;
+            // otherwise the exception takes the 400 path.
+            plugin = (BridgePlugin) Class.forName(this.pluginInfos.get(name).className).newInstance();
+            // init() runs before caching, so if it throws the instance is not kept and the
+            // next call (also after a failed startup) creates a new one.
+            Objects.requireNonNull(plugin).init();
+            this.pluginInstances.put(name, plugin);
+        }
+
+        return plugin;
     }
 
     public void callPlugin(String name, String action, String args, BridgeCallback callback) {
         try {
-            if (!this.pluginInfos.containsKey(name)) {
-                throw new Exception("bad request");
-            }
-
-            BridgePlugin plugin;
-            if (this.pluginInstances.containsKey(name)) {
-                plugin = this.pluginInstances.get(name);
-            } else {
-                // The class needs a public no-argument constructor and must extend BridgePlugin;
-                // otherwise the exception takes the 400 path.
-                plugin = (BridgePlugin) Class.forName(this.pluginInfos.get(name).className).newInstance();
-                // init() runs before caching, so if it throws the instance is not kept and the
-                // next call creates a new one.
-                Objects.requireNonNull(plugin).init();
-                this.pluginInstances.put(name, plugin);
-            }
-
+            BridgePlugin plugin = this.getPlugin(name);
             plugin.execute(action, args, callback);
         } catch (Exception e) {
             String desc = e.toString();
